The industry list gives every row the same weight: a swatch and a name, all at full strength. With many industries it is hard to follow one of them, and swatches repeat every 16 rows, so two rows can look alike apart from their text. A screen should be able to single out one industry by its row, so that it keeps its normal look while the swatch and name of every other row fade. It should be possible to switch this on and off by row, read the current choice and clear it. New data starts with nothing singled out, and lists that never use this must look as they do today.

The binding code in getView treats every row alike. It takes the palette colour at position % 16, paints it on colorView as it stands, and writes the cell's name into nameView. The adapter holds only a context and the list of cells, so there is no state from which one row could be drawn differently from another, and no way for a screen to ask for it.

The wrap at 16 makes this matter more. In a list of 20 industries, position 1 and position 17 both resolve to index 1 and get the identical swatch. Today a reader who wants to follow the industry at position 1 has only the name to go by. Changing the palette index is not the answer, because the swatch is presumably meant to match the colours the chart draws with, and a different colour here would break that link. What I can change is emphasis: leave the chosen row alone and weaken the rest.

So I keep one position in the adapter, with -1 meaning that nothing is highlighted. A row is dimmed when some position is highlighted and it is not this one. With position 1 highlighted in the 20-row list, row 1 keeps its colour and row 17 gets the same red, green and blue with alpha 0x40. If the palette entry at index 1 were 0xFF3366CC, both rows would be painted 0xFF3366CC at present; afterwards row 1 still is, and row 17 gets 0x403366CC. The hue still ties row 17 to its colour, but the two rows can now be told apart at a glance.

For the fading itself, the obvious alternative is to set an alpha on the whole row view. That is shorter, but the view call for it does not exist on the earliest Android versions, and I do not know from here which minimum the app supports. Working on the colours avoids the question: Color.argb builds the faded swatch, and ColorStateList.withAlpha does the same for the text. Both overwrite the alpha instead of scaling it, which is right for opaque colours; the palette is probably opaque, and that is worth a quick check.

The text needs one extra piece. The name's normal colour comes from the inflated layout and the adapter never sets it, so once I fade it I need something to return to. I read getTextColors() when the row is first inflated and keep the result in the ViewHolder next to the views. Reading it later, from a recycled row, would be a mistake, since that row may already carry the faded colours and would then never recover. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines.

Recycling sets another rule: every bind must set both the swatch and the text colour, whether the row is dimmed or not. If I only touched the text for dimmed rows, a faded view reused for the highlighted row would stay faded. The name itself is still set from cell.getName() as before, so the wording does not change.

The highlight is a position, so it only means something for the list it was chosen from. When setCells receives new data, position 3 may be a different industry or may not exist, and carrying it over would emphasise the wrong row or dim all of them. I therefore clear the highlight in setCells before the refresh, on the null path as well as the normal one. This also applies when a caller passes the same list again, which is a simple rule and easy to document. CustomerCombinedChartView creates the adapter with a context and calls setCells, and neither call changes its signature; as nothing is highlighted by default, it keeps the full-strength colours.

The setter has to deal with positions outside the list. Storing 20 for a 20-row list would leave no row matching and fade everything, which is the worst outcome, so anything below 0 or at or above cells.size() counts as no highlight. It follows that a highlight requested before any data arrives is simply dropped. Setting the value that is already held returns early without a refresh. One gap remains: setCells stores the caller's list itself, so a caller who later shortens that list could leave the highlight past its end until setCells is called again.

The most likely way to use this is a tap on a row, with a second tap to undo it. I add a toggle for that on top of the setter, so each screen does not have to repeat the comparison, and a getter so that the owner can keep a chart in step with the list. I do not attach a click listener inside the adapter: the list's owner should decide whether rows react to taps.

A test should pin down the state first: highlight 1 in a 20-row list and read back 1, toggle 1 and read back -1, ask for 20 and read back -1, then highlight a row, call setCells and read back -1. On the drawing side it should bind row 17 with row 1 highlighted and expect the faded swatch and text, then reuse that same view for row 1 and expect the full palette colour and the layout's own text colours. Last, with no highlight set, every row should get its plain palette colour, which protects existing screens.

@@ -1,11 +1,14 @@
 /*
  * Lists industry names, each next to a color swatch taken from ReportCombinedChart.PALETTE by row
  * position. setCells swaps in the data and refreshes the view. getView recycles row views through
- * a ViewHolder, reading each row through getCell.
+ * a ViewHolder, reading each row through getCell. One row can be highlighted, which fades the
+ * swatch and name of all the others; setCells drops the highlight.
  */
 package com.quanetro.ffce.business.bigdata.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,15 @@
 
 public class IndustryCellAdapter extends BaseAdapter {
 
+	/** Highlighted position when no row is highlighted and all rows are drawn at full strength. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	// Alpha (0-255) of the swatch and name in rows that are not the highlighted one.
+	private static final int DIMMED_ALPHA = 0x40;
+
 	private Context context;
 	private ArrayList<BDDetailCityBean.IndustryCell> cells;
+	private int highlightedPosition = NO_HIGHLIGHT;
 
 	public IndustryCellAdapter(Context context) {
 		this.context = context;
@@ -38,7 +48,41 @@
 		} else {
 			this.cells = cells;
 		}
+		// The position belonged to the previous data and may mean another industry now.
+		highlightedPosition = NO_HIGHLIGHT;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the row at position as usual and fades all the others. A position outside the current
+	 * list, such as NO_HIGHLIGHT, removes the highlight.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < 0 || position >= cells.size()) {
+			position = NO_HIGHLIGHT;
+		}
+		if (position == highlightedPosition) {
+			return;
+		}
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Highlights the row at position, or removes the highlight if that row already has it. */
+	public void toggleHighlight(int position) {
+		setHighlightedPosition(position == highlightedPosition ? NO_HIGHLIGHT : position);
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	private boolean isDimmed(int position) {
+		return highlightedPosition != NO_HIGHLIGHT && highlightedPosition != position;
+	}
+
+	private static int dim(int color) {
+		return Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
@@ -70,6 +114,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_combined_des, null, false);
 			viewHolder.colorView = convertView.findViewById(R.id.item_combined_color);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.item_combined_name);
+			viewHolder.nameColors = viewHolder.nameView.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -78,8 +123,13 @@
 		BDDetailCityBean.IndustryCell cell = getCell(position);
 		// The color index wraps every 16 rows, so position 17 gets the same swatch as position 1
 		// (17 % 16 = 1).
-		viewHolder.colorView.setBackgroundColor(ReportCombinedChart.PALETTE[position % 16]);
+		int color = ReportCombinedChart.PALETTE[position % 16];
+		boolean dimmed = isDimmed(position);
+		// Both colors are set on every bind, since a recycled row may still be faded.
+		viewHolder.colorView.setBackgroundColor(dimmed ? dim(color) : color);
 		viewHolder.nameView.setText(cell.getName());
+		viewHolder.nameView.setTextColor(
+				dimmed ? viewHolder.nameColors.withAlpha(DIMMED_ALPHA) : viewHolder.nameColors);
 		return convertView;
 	}
 
@@ -87,5 +137,7 @@
 
 		View colorView;
 		TextView nameView;
+		// Text colors from the layout, read before any fading.
+		ColorStateList nameColors;
 	}
 }
